In the Fernmetastasen dialog, a Genauigkeit choice cannot be taken back once it is clicked, because the group offers no way to return to "nothing selected". The only way out is to cancel and start the whole entry again. Please give the dialog a button that empties the date, Genauigkeit and Lokalisation while it stays open, so a mis-click does not end up in the record.

Each `showDialog` call starts from an empty state: it clears the `bgGenauigkeit` selection, sets `cbLokalisation` to index 0 and sets the date to an empty string, then loads the passed values. So "no Genauigkeit selected" is a legitimate state that every call begins with. The user cannot get back to it, though. A Swing `ButtonGroup` lets a click move the selection from one button to another but never remove it, and the only two buttons in the button row, `saveButton` and `cancelButton`, both go through `exit`. The program opens this dialog with `showDialog("","")` for a new entry, so one stray click there forces a choice the user may not be able to make.

The reset I need already exists as three statements in `showDialog`. I move them into a private `clearFields` method and let both the start of a call and a new "Leeren" button use it. That way the button always restores exactly the state an empty call starts with, and a control added later only has to be reset in one place. An extra radio button meaning "no answer" would also work, but it would count as a selection in the group and would need its own treatment when the record is written. That risks touching the stored format for a pure input problem. Clearing all three controls is somewhat broader than undoing one click, but there are only three inputs to fill again.

For `showDialog("", "||")`, suppose the user clicks a Genauigkeit button by mistake. Today the group keeps some selection until the dialog closes. With the new button, "Leeren" brings the selection back to none, the combo box to index 0 and the date to empty, and the user carries on. For `showDialog("Genauigkeit:T||Lokalisation:HEP||", "||")` the loaded values are emptied too. "Leeren" does not bring the passed values back, which is why I avoid a label that suggests undoing.

The button must not call `exit`, because that would dispose the dialog and end the blocking `setVisible`. It also leaves `returnValue` alone, so pressing "Abbrechen" afterwards behaves as before. Pressing "Speichern" on a fully emptied dialog probably gives the same empty string as a cancel, so a caller would likely not read it as a request to delete a record. I leave that contract as it is. The comment saying both buttons close the dialog needs to name the two it means once a third button exists. I give the new button no icon, since I would have to check first which further icon names are available.

A test should open the dialog with a filled record, press "Leeren" and check that the dialog is still showing and all three controls are empty. It should then choose only a Lokalisation, save, and check that the result carries no leftover date or Genauigkeit. A second case should press "Leeren" and then "Abbrechen" and expect an empty string.

@@ -113,13 +113,22 @@
         // The controls are reset before values are loaded, so nothing from an earlier call carries
         // over. After this reset no Genauigkeit button is selected unless the values name one,
         // because rbExakt is preselected only once, in initComponents.
-        bgGenauigkeit.clearSelection();
-        cbLokalisation.setSelectedIndex(0);
-        dfDatum.setDate("");
+        clearFields();
         fillExistungValues(values, trenner);
         requestFocusInWindow();
         setVisible(true);
         return returnValue;
+    }
+
+    /**
+     * Puts all three inputs into the state of an empty record: no date, no Genauigkeit button
+     * selected and the placeholder entry as Lokalisation. It runs at the start of each showDialog
+     * call and when Leeren is pressed. It neither closes the dialog nor touches returnValue.
+     */
+    private void clearFields() {
+        bgGenauigkeit.clearSelection();
+        cbLokalisation.setSelectedIndex(0);
+        dfDatum.setDate("");
     }
 
     /**
@@ -255,15 +264,22 @@
         saveButton = new JButton("Speichern", Icons.getSmallImageIcon("actions", "dialog-ok-apply"));
         cancelButton = new JButton("Abbrechen", Icons.getSmallImageIcon("actions", "dialog-cancel"));
 
-        // Both buttons close the dialog through exit, which decides whether save runs.
+        // Speichern and Abbrechen close the dialog through exit, which decides whether save runs.
         saveButton.addActionListener(e -> exit(ActionEnum.SAVE));
         cancelButton.addActionListener(e -> exit(ActionEnum.CANCEL));
+
+        // Leeren keeps the dialog open. It is the only way for the user to get back to no
+        // Genauigkeit at all, because a ButtonGroup does not let a click remove the selection.
+        JButton clearButton = new JButton("Leeren");
+        clearButton.setToolTipText("Datum, Genauigkeit und Lokalisation leeren");
+        clearButton.addActionListener(e -> clearFields());
 
         centerPanel.add(new JSeparator(), Misc.createGBC(0, 1, -1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
 
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.add(saveButton, Misc.createGBC(0, 0, 1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
         buttonPanel.add(cancelButton, Misc.createGBC(1, 0, 1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
+        buttonPanel.add(clearButton, Misc.createGBC(2, 0, 1, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
 
         mainPanel.add(centerPanel, BorderLayout.NORTH);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
